The result column of the route card shows an HTTP status outside 200 to 399 as a bare number, always in the same warning color. A 403, a 407 and a 502 therefore look alike, although one means a refusal, one a proxy that wants credentials and one a broken gateway. Someone checking a route has to look the code up. Show the standard HTTP reason phrase next to common failure codes, and give 5xx statuses the danger color so that they stand apart from other failures. Successful statuses must look as they do now, and uncommon codes may still appear as the number alone.

When the probe carries a status, the present code computes `ok` as `status in 200..399` and builds one `Text` from it. If `ok` is true, the number is followed by the translated `route.resultOk` label in `colors.success`. If it is false, the suffix is an empty string and the color is always `StatusColors.colorHigh`. The success case thus explains itself, while the failure case, where the user most needs an explanation, gives only a number.

This matters because the card exists to show how a route really behaves. A 407 comes from a proxy that asks for authentication, a 502 or 504 from a gateway that could not get a proper answer from the next server, and a 403 or 404 usually means that the server was reached and declined the request. These cases lead to different next steps. Today they differ only in three digits, and nothing in the color separates a client error from a server error.

I want the failure case to follow the shape the success case already has: the number, the separator, then a short text. I therefore compute a nullable `detail` first, which is the translated ok label for a success and the result of `reasonPhrase(status)` otherwise. The separator then depends on whether `detail` is present, not on `ok`. That keeps one `Text` call, with the same font size and weight for every status, and it avoids a second branch that repeats the layout.

The obvious alternative is to send the failure texts through `Localizer.translate`, as the ok label does. That would need a new key for each code in string tables that live elsewhere, and I would have to check what the lookup returns for a missing key. The reason phrases are protocol names, much like the word HTTP, which this line already writes untranslated. Keeping them as English literals also gives the user the exact words to search for. The cost is a mixed line in other languages, which I accept.

For the color I keep `ok` as the only place that defines success and let `failureColor` decide among the rest. Statuses from 500 to 599 get `colors.danger`, and everything else stays on `StatusColors.colorHigh`. The danger color probably already marks a probe error in this column, and a failing server or gateway is close to that in meaning. I make the helper a composable because `StatusColors.colorHigh` is read during composition today, and this keeps that true whatever its getter requires.

Two inputs show the difference. A status of 404 gives "HTTP 404" in the warning color under the present lines, and will give "HTTP 404 · Not Found" in the same color. A status of 502 gives "HTTP 502" in the warning color today, and will give "HTTP 502 · Bad Gateway" in the danger color. A 301 falls in the success range both before and after, so it keeps the ok label and the success color.

The phrase list covers common codes and a few that say something about the network path, such as 407, 451 and 511. It does not try to be complete, so `reasonPhrase` returns null for anything else. A 418 then still reads "HTTP 418" with no dangling separator, and a 599 also appears as a number alone but in the danger color. A status below 200, or one above 599, keeps both its bare number and the warning color. The longest phrases make the line noticeably wider, so it may wrap in a narrow column; I set no line limit, so the text is not cut to one line.

`RouteTab` builds `ResultText` with five arguments and calls `resultText` on the column scope, and neither signature has to change. The comment beside the status check and the file's opening description both need to mention the phrase, because a 404 will no longer appear without a suffix. A test should pin the boundaries: 399 and 400 for success against failure, 499, 500, 599 and 600 for the color, one listed code for the full text, and one unlisted code for the missing separator.

@@ -3,13 +3,15 @@
  * evidence. With no probe yet, it shows an ellipsis while loading, or a waiting label otherwise,
  * and stops there. Otherwise it first shows the route: the kernel's hop list, or the exit-system
  * label when there is no kernel entry and no error. It then adds one line for the probe outcome:
- * the error, an HTTP status, or a TCP or TLS success.
+ * the error, an HTTP status (with its reason phrase if it is a common failure), or a TCP or TLS
+ * success.
  */
 package com.norletor.app.shared.ui.conn
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.norletor.app.shared.route.KernelSeen
@@ -55,11 +57,13 @@
       val status = probe.status
       if (status != null) {
         // Statuses 200 to 399 count as success. A 301 reads "HTTP 301 · " plus the ok label in the
-        // success color, while a 404 gets the warning color and no suffix.
+        // success color. Any other status gets its reason phrase if one is known, so a 404 reads
+        // "HTTP 404 · Not Found" in the warning color and a 502 "HTTP 502 · Bad Gateway" in danger.
         val ok = status in 200..399
+        val detail = if (ok) Localizer.translate("route.resultOk") else reasonPhrase(status)
         Text(
-          text = "HTTP $status" + (if (ok) " · ${Localizer.translate("route.resultOk")}" else ""),
-          color = if (ok) colors.success else StatusColors.colorHigh,
+          text = "HTTP $status" + (if (detail != null) " · $detail" else ""),
+          color = if (ok) colors.success else failureColor(status),
           fontSize = 12.sp,
           fontWeight = FontWeight.Medium,
         )
@@ -70,4 +74,34 @@
       }
     }
   }
+
+  /** Color of an unsuccessful status: danger for server errors (5xx), the warning color otherwise. */
+  @Composable
+  private fun failureColor(status: Int): Color =
+    if (status in 500..599) colors.danger else StatusColors.colorHigh
+
+  /**
+   * Standard reason phrase of a common failure status, or null for any other code. The phrases are
+   * protocol names, so they are not translated.
+   */
+  private fun reasonPhrase(status: Int): String? = when (status) {
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    407 -> "Proxy Authentication Required"
+    408 -> "Request Timeout"
+    410 -> "Gone"
+    421 -> "Misdirected Request"
+    429 -> "Too Many Requests"
+    451 -> "Unavailable For Legal Reasons"
+    500 -> "Internal Server Error"
+    501 -> "Not Implemented"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    511 -> "Network Authentication Required"
+    else -> null
+  }
 }
